The year bill screen shows stale numbers whenever a month has no record. When the chart moves to such a month, the heading changes to that month but the pie and fee rows keep the previous month's figures. After a reload whose year has no December record, the pie keeps the previous card's or year's figures. Tapping a month on the chart opens the detail screen with whatever summary was last moved to, or with none at all. A month without data should clearly show "no transactions", and the detail screen should not open for it. The user sees a short hint instead.

The screen keeps two pieces of shared state for the month being viewed: selectedMonth, a string, and monthSummary, the MonthSummaryInfo taken from monthSummaryMap. That map is filled in showYearBill from the months of the first year record, keyed by calendar month. Only months that appear in the response get an entry, so a year with spending in March alone has a single key, 3.

In onMovePosition the heading is always relabelled, for example "4月消费分类". The pie, though, is redrawn only when monthSummaryMap.get(month) is non-null. For April in that example the lookup returns null. monthSummary becomes null, and nothing else happens. The pie and the two fee rows still show March's expand and high fees under a heading that says April. The comment above that branch describes exactly this behaviour, so it is the current design, but it presents one month's money as another's.

showYearBill has the same gap. After every load it picks December's summary and draws it only if one exists. Its own comment says that otherwise the pie keeps whatever it showed before. If the user confirms a different card or year, and that year has no December record, the screen shows new yearly totals above a pie still drawn from the old card or old year. That is the more serious case, because the stale figures then belong to a different card.

The third path is the detail screen. onSelectRateClick sets selectedMonth to the tapped month and calls openMonthDetails. It never refreshes monthSummary, so the intent carries the tapped month together with the summary from the last move. Those can be different months. When the month has no summary, or when the last reload had no December, monthSummary is null and is put into the intent as such. The detail screen probably expects a real summary for "monthSummaryInfo", so a null there is at best an empty screen and possibly a crash. The tv_consumption_info button reaches openMonthDetails the same way.

showMonthSummary already knows how to draw a "no data" state. When expand fee plus high fee is zero it hides llInfoOne and llInfoTwo and shows tvNoDataHint. It then draws a single grey "暂无交易" slice and turns value drawing off. It needs a MonthSummaryInfo to get there, however. A missing month has no object, and I would rather not invent one, because nothing here tells me how to build a MonthSummaryInfo with zero fees. So I am pulling that empty-state drawing out into its own private method, showEmptyMonthSummary, which needs no argument. It sets the three visibilities, builds the one grey placeholder entry with slice space 3 and selection shift 0, and sets a PieData with values off. It clears highlights, turns entry labels off and invalidates, just as the existing tail of showMonthSummary does.

With that method in place, showMonthSummary gets simpler. When both fees sum to zero it calls showEmptyMonthSummary and returns early. The rest of the method then deals only with the two-slice case, so the three repeated zero checks collapse. Entries become expand then high, colours become "#f2ab11" then "#03d57a", and drawValues is always true. I keep the comment about entry order matching colour order, since that pairing still matters. The comment saying the fee rows are filled even in the no-data case becomes false, because the early return now skips those text updates. I am rewriting it. Skipping them is harmless: the rows are INVISIBLE in that state, and the next month with fees overwrites all four texts before the rows become visible again.

I considered keeping the zero case inside showMonthSummary and adding a second copy of the placeholder drawing for the missing-month case. That would leave two versions of the same grey slice that could drift apart. Routing both through one method makes a zero-fee month and a missing month look the same, which is what the user should see, since in both cases nothing was spent.

The callers then become symmetric. onMovePosition gains an else branch that calls showEmptyMonthSummary, so the heading and the pie always describe the same month. showYearBill gains the same else after looking up December, so a reload never leaves the previous card's slices behind. I also update both comments, which currently describe the keep-what-was-there behaviour.

For onSelectRateClick the fix is to look up monthSummaryMap.get(month) for the tapped month before opening the details. A tap and a move are separate callbacks, and I can't be sure the chart always reports a move before a tap, so the tap handler should not rely on it. That keeps the "month" and "monthSummaryInfo" extras about the same month.

openMonthDetails then gets a guard. When monthSummary is null it shows a toast, "该月暂无消费数据", through ToastUtil.showToastOnUiThread with context, which loadCardList already calls the same way, and it returns without starting the activity. I put the guard in openMonthDetails rather than in each caller because both the chart tap and the tv_consumption_info button go through it. The button is the case where monthSummary can be null right after a load with no December. This is a behaviour change a user will notice: tapping an empty month no longer opens an empty detail screen. That is the intent.

Here is a concrete run. Take a card whose year has records for March only, with expand fee 300 and high fee 900. Under the present code the load finds no December, so the pie keeps whatever the earlier card showed. Moving to March draws 25% and 75%. Moving to April relabels the heading to April but still shows 25% and 75%, with ￥ amounts from March. Tapping April opens details with month "4" and a null summary. Under the new code the load draws the grey placeholder and shows the hint. March still shows 25% and 75%. April shows the placeholder with the rows hidden. Tapping April looks up null, shows the toast and stays on the screen.

A second case is a month present in the map with both fees zero. Today it reaches the zero branch of showMonthSummary and shows the placeholder. It still does, now through showEmptyMonthSummary, with the same grey colour, hidden rows, visible hint and no values drawn. Its monthSummary is non-null, so tapping it still opens the detail screen as before. Only a truly absent month is blocked.

Some things stay as they are. The December default after load, the heading text format, the order of entries and colours, the percent formatter and value-line settings for real data, and the intent extras for months that have data are all unchanged. No new imports are needed, since PieEntry, PieDataSet, PieData, ColorTemplate, ArrayList and ToastUtil are already used in this class.

A test should pin down four things. Moving to a month missing from monthSummaryMap shows tvNoDataHint and hides both info rows. A reload whose record lacks December replaces any earlier pie with the single placeholder entry. A tap on a missing month starts no activity. A tap on a month with data sends that month's own summary, not the one from the previous move.

@@ -266,14 +266,18 @@
             @Override
             public void onSelectRateClick(int month) {
                 selectedMonth = String.valueOf(month);
+                // The tapped month may differ from the one last reported by a move, so its summary
+                // is looked up again before the detail screen opens.
+                monthSummary = monthSummaryMap.get(month);
                 // 跳转到月账单详情页面
                 openMonthDetails();
             }
 
             @Override
             public void onMovePosition(int month) {
-                // Scrolling the chart relabels the category heading. The pie is redrawn only when
-                // monthSummaryMap holds a summary for that month.
+                // Scrolling the chart relabels the category heading and redraws the pie. A month
+                // without a summary in monthSummaryMap shows the no-data state instead of keeping
+                // the previous month's slices.
                 selectedMonth = String.valueOf(month);
                 tvConsumptionCategory.setText(String.format("%s月消费分类", selectedMonth));
 
@@ -281,6 +285,8 @@
                 monthSummary = monthSummaryMap.get(month);
                 if (monthSummary != null) {
                     showMonthSummary(monthSummary);
+                } else {
+                    showEmptyMonthSummary();
                 }
             }
         });
@@ -470,12 +476,43 @@
         lineChart.setBrokenLineData(map);
         lineChart.rsync();
 
-        // After a load the pie shows December's summary, if the year has one. Otherwise it keeps
-        // whatever it showed before.
+        // After a load the pie shows December's summary. If the year has none, the no-data state
+        // is shown so a previous card's or year's slices don't remain.
         monthSummary = monthSummaryMap.get(12);
         if (monthSummary != null) {
             showMonthSummary(monthSummary);
+        } else {
+            showEmptyMonthSummary();
         }
+    }
+
+    /**
+     * 所选月份没有消费数据时显示暂无交易
+     */
+    private void showEmptyMonthSummary() {
+        llInfoOne.setVisibility(View.INVISIBLE);
+        llInfoTwo.setVisibility(View.INVISIBLE);
+        tvNoDataHint.setVisibility(View.VISIBLE);
+
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        entries.add(new PieEntry(1.0F, "暂无交易"));
+        PieDataSet dataSet = new PieDataSet(entries, "消费");
+        dataSet.setSliceSpace(3f);
+        dataSet.setSelectionShift(0);
+
+        // The placeholder slice is painted light grey so it reads as empty rather than as data.
+        ArrayList<Integer> colors = new ArrayList<>();
+        colors.add(ColorTemplate.rgb("#F0F0F0"));
+        dataSet.setColors(colors);
+
+        // The placeholder slice's value would be 100%, so values are hidden.
+        PieData data = new PieData(dataSet);
+        data.setDrawValues(false);
+
+        pieChart.setData(data);
+        pieChart.highlightValues(null);
+        pieChart.setDrawEntryLabels(false);
+        pieChart.invalidate();
     }
 
     /**
@@ -484,22 +521,20 @@
     @SuppressLint("DefaultLocale")
     private void showMonthSummary(MonthSummaryInfo monthSummary) {
 
-        ArrayList<PieEntry> entries = new ArrayList<>();
-
         // 扩展消费和通行消费都为 0 的话显示暂无交易数据
         if ((monthSummary.getExpandFee() + monthSummary.getHighFee()) == 0) {
-            llInfoOne.setVisibility(View.INVISIBLE);
-            llInfoTwo.setVisibility(View.INVISIBLE);
-            tvNoDataHint.setVisibility(View.VISIBLE);
-            entries.add(new PieEntry(1.0F, "暂无交易"));
-        } else {
-            llInfoOne.setVisibility(View.VISIBLE);
-            llInfoTwo.setVisibility(View.VISIBLE);
-            tvNoDataHint.setVisibility(View.GONE);
-            // Entry order here must match the colour order below: expand first, high second.
-            entries.add(new PieEntry(monthSummary.getExpandFee(), "扩展消费"));
-            entries.add(new PieEntry(monthSummary.getHighFee(), "通行消费"));
+            showEmptyMonthSummary();
+            return;
         }
+
+        llInfoOne.setVisibility(View.VISIBLE);
+        llInfoTwo.setVisibility(View.VISIBLE);
+        tvNoDataHint.setVisibility(View.GONE);
+
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        // Entry order here must match the colour order below: expand first, high second.
+        entries.add(new PieEntry(monthSummary.getExpandFee(), "扩展消费"));
+        entries.add(new PieEntry(monthSummary.getHighFee(), "通行消费"));
 
         PieDataSet dataSet = new PieDataSet(entries, "消费");
 
@@ -507,14 +542,8 @@
         dataSet.setSelectionShift(5f);
 
         ArrayList<Integer> colors = new ArrayList<>();
-        if ((monthSummary.getExpandFee() + monthSummary.getHighFee()) == 0) {
-            // The placeholder slice is painted light grey so it reads as empty rather than as
-            // data.
-            colors.add(ColorTemplate.rgb("#F0F0F0"));
-        } else {
-            colors.add(ColorTemplate.rgb("#f2ab11"));
-            colors.add(ColorTemplate.rgb("#03d57a"));
-        }
+        colors.add(ColorTemplate.rgb("#f2ab11"));
+        colors.add(ColorTemplate.rgb("#03d57a"));
         dataSet.setColors(colors);
         // Overrides the earlier selection shift of 5, so tapped slices no longer move outward.
         dataSet.setSelectionShift(0);
@@ -535,13 +564,7 @@
         // slice's colour.
         data.setValueTextColors(colors);
 
-        if ((monthSummary.getExpandFee() + monthSummary.getHighFee()) == 0) {
-            // The placeholder slice's value would be 100%, so values are hidden when there is no
-            // data.
-            data.setDrawValues(false);
-        } else {
-            data.setDrawValues(true);
-        }
+        data.setDrawValues(true);
 
         pieChart.setData(data);
 
@@ -552,7 +575,7 @@
         pieChart.invalidate();
 
 
-        // The fee rows are filled even in the no-data case, though their rows are hidden then.
+        // Only months with fees reach this point, so the rows made visible above are filled here.
         extendMoney.setText(String.format("￥%s", BaseUtil.fenToYuanStr(monthSummary.getExpandFee())));
         extendMoneyNumber.setText(String.format(Locale.SIMPLIFIED_CHINESE,"%d笔", monthSummary.getExpandCount()));
 
@@ -630,6 +653,11 @@
     }
 
     private void openMonthDetails() {
+        // A month without a summary has no bill to show, so the detail screen is not opened.
+        if (monthSummary == null) {
+            ToastUtil.showToastOnUiThread(context, "该月暂无消费数据");
+            return;
+        }
         Intent intent = new Intent(MonthBillQueryActivity.this, MonthBillDetailsActivity.class);
         // The detail screen receives the selected card, OBU id, year, month and month summary as
         // extras. selectedMonth and monthSummary hold whatever the chart last reported.
